Each Subtipoayuda keeps its own reference to the Tiposubtipoayuda it belongs to. This class exposes its set of subtypes only as a live collection, and nothing keeps the child's reference in step with that set. Adding a subtype through the set leaves the child pointing at its old owner, or at nothing. After `setSubtipoayudas(null)`, adding anything fails with a NullPointerException.

There should be a supported way to attach a subtype to this object and detach it again, with both sides updated together. It must still work after the set was cleared to null.

The class stores its children in `subtipoayudas`, which starts as an empty HashSet. `getSubtipoayudas` returns that set itself. `setSubtipoayudas` stores whatever set it is given by reference, including null. The comment on the getter already admits the weak spot: each Subtipoayuda has its own `tiposubtipoayuda` field, and nothing here keeps the two sides in step. The only ways to attach a child from this side today are `getSubtipoayudas().add(child)` and handing `setSubtipoayudas` a set that contains it. Both change the parent's side and leave the child's side untouched.

The result is an object graph that contradicts itself. Suppose `t` is a fresh Tiposubtipoayuda and `s` is a Subtipoayuda whose owner is still null. After `t.getSubtipoayudas().add(s)`, the set has size 1, but `s` still reports no owner. Anything that walks from the child to its parent gets a different answer from anything that walks the other way. Saving through the child side probably stores no link at all.

The second defect follows from the setter. Once someone calls `setSubtipoayudas(null)`, the field is null. `getSubtipoayudas().add(s)` then throws a NullPointerException, and the class offers no way to get a usable set back short of another setter call.

I want this class to own the association. It gains one method that attaches a subtype and one that detaches it, and each updates both sides. The Subtipoayuda side exposes `setTiposubtipoayuda(Tiposubtipoayuda)`, so the child's back reference can be set from here without touching the other class. Attaching sets the child's reference to `this` and then adds it to the set. Detaching removes it from the set and, only if it really was there, clears the child's reference to null. Clearing unconditionally would wrongly cut the link of a child that belongs to some other owner.

The order of the two steps matters. The child's `equals` and `hashCode` probably depend on its own fields, and the back reference may be one of them. If it is, changing it while the child already sits in the HashSet would leave the element in the wrong bucket, and a later `remove` or `contains` would miss it. So attaching sets the back reference before the `add`, and detaching clears it after the `remove`. That way the child never changes while it is inside the set.

I am not changing the getter or the setter. Making the getter return a copy or an unmodifiable view would be the other obvious route. But callers that add through the live set would then fail or silently lose their additions, and a persistence layer probably hands its own set to `setSubtipoayudas` and expects that exact instance back from the getter. Copying in the setter would break that in the same way. Only the comments on those two methods change. The getter's comment now points to the new methods as the way to keep both sides in step. The setter's comment now says that it leaves each child's back reference as it is. The field's Javadoc and the class Javadoc say the same.

For the null case, the attach method creates a fresh empty HashSet when `subtipoayudas` is null, with the same initial capacity as the field default. Adding then proceeds normally. The detach method returns false when the set is null, since there is nothing to remove. A null argument makes either method return false and change nothing. That fits a class with no other error handling, and it avoids introducing an exception type no caller expects.

Both methods return a boolean that mirrors `Set.add` and `Set.remove`. When the child is already in the set, the attach method still sets its back reference to `this` and returns false. That is harmless, and it repairs a child that was put in through the live set. One limit remains. If the child previously belonged to another Tiposubtipoayuda, attaching it here rewrites its reference but does not take it out of the other owner's set. Reaching into another owner would need a getter on Subtipoayuda that this class does not use today, so the method's Javadoc states the limit instead of hiding it.

Some examples with the new lines. With `t` fresh and `s` ownerless, `t.addSubtipoayuda(s)` returns true, the set has size 1, and `s` now points at `t`. A second call returns false and leaves size 1. `t.removeSubtipoayuda(s)` returns true, the set is empty again, and `s` points at null. After `t.setSubtipoayudas(null)`, `t.addSubtipoayuda(s)` returns true instead of the NullPointerException the present getter-based route throws, and `getSubtipoayudas()` then returns a set of size 1. Calling `t.removeSubtipoayuda(s2)` for an `s2` that was never added returns false and leaves `s2`'s reference untouched.

Tests should pin each of these: the back reference after attach and detach, the false returns for duplicates, unknown children and null, and recovery after a null set. One case should use a child whose `hashCode` involves its owner, if Subtipoayuda's does, to show that detach still finds it. Existing uses of the constructors, the getter and the setter keep compiling and behave exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable value holder for a kind of aid subtype. It belongs to a Tipoayuda and holds the
- * Subtipoayuda objects that use it.
+ * Subtipoayuda objects that use it. addSubtipoayuda and removeSubtipoayuda change the set and
+ * the back reference of each Subtipoayuda together; the plain getter and setter do not.
  */
 public class Tiposubtipoayuda implements Serializable {
 
@@ -48,6 +49,8 @@
 	
 	/**
 	 * <p>Subtipos de las ayudas.</p>
+	 * <p>Usar addSubtipoayuda y removeSubtipoayuda para que cada subtipo apunte a este
+	 * objeto.</p>
 	 */
 	private Set<Subtipoayuda> subtipoayudas = new HashSet<Subtipoayuda>(
 			0);
@@ -150,7 +153,8 @@
 	 */
 	public Set<Subtipoayuda> getSubtipoayudas() {
 		// Returns the live set, so edits made by the caller change this object. Each Subtipoayuda
-		// has its own tiposubtipoayuda field, and nothing here keeps the two sides in step.
+		// has its own tiposubtipoayuda field, which edits made through this set leave untouched;
+		// addSubtipoayuda and removeSubtipoayuda keep the two sides in step.
 		return subtipoayudas;
 	}
 
@@ -158,9 +162,46 @@
 	 * @param subtipoayudas Establece el/la subtipoayudas a subtipoayudas.
 	 */
 	public void setSubtipoayudas(Set<Subtipoayuda> subtipoayudas) {
-		// Stores the caller's set by reference, and null replaces the empty default.
+		// Stores the caller's set by reference, and null replaces the empty default. The
+		// tiposubtipoayuda field of each Subtipoayuda in it is left as it is.
 		this.subtipoayudas = subtipoayudas;
 	}
+
+	/**
+	 * <p>Añade un subtipo de ayuda y hace que su tiposubtipoayuda apunte a este objeto.</p>
+	 * <p>Si el subtipo pertenecía a otro objeto, no se quita del conjunto de aquel.</p>
+	 * @param subtipoayuda Subtipo que se añade.
+	 * @return true si el subtipo no estaba ya en el conjunto; false si ya estaba o es null.
+	 */
+	public boolean addSubtipoayuda(Subtipoayuda subtipoayuda) {
+		if (subtipoayuda == null) {
+			return false;
+		}
+		// setSubtipoayudas(null) may have left no set to add to.
+		if (subtipoayudas == null) {
+			subtipoayudas = new HashSet<Subtipoayuda>(0);
+		}
+		// Set the back reference before adding, so the element does not change inside the set.
+		subtipoayuda.setTiposubtipoayuda(this);
+		return subtipoayudas.add(subtipoayuda);
+	}
+
+	/**
+	 * <p>Quita un subtipo de ayuda y, si estaba en el conjunto, deja su tiposubtipoayuda a null.</p>
+	 * @param subtipoayuda Subtipo que se quita.
+	 * @return true si el subtipo estaba en el conjunto; false en otro caso o si es null.
+	 */
+	public boolean removeSubtipoayuda(Subtipoayuda subtipoayuda) {
+		if (subtipoayuda == null || subtipoayudas == null) {
+			return false;
+		}
+		boolean eliminado = subtipoayudas.remove(subtipoayuda);
+		if (eliminado) {
+			// Clear the back reference only after removal, and only for a child of this set.
+			subtipoayuda.setTiposubtipoayuda(null);
+		}
+		return eliminado;
+	}
 	
 
 }
